Copying a capture should always leave the copy with photo and mask files of its own. Today, captures copied in quick succession can be given the same file names, so they end up sharing files. A mask path is copied without checking that its file exists, and if the original photo or the mask yields no copied path, the whole copy fails. Generated capture names must be distinct within a run, even if they run slightly ahead of the clock. A photo or mask that is missing or cannot be copied should simply be absent from the copy, and the rest should still be copied.

The purpose of copyFiles is to stop two captures from sharing files. When it starts, the copy still points at the source's photo and mask, and when it ends the copy is meant to point at files of its own. That holds when every file is present and copies are made far enough apart in time. It breaks down in two kinds of case: when names are requested quickly, and when a file is missing or the file helper gives back no path.

The naming problem starts in captureFileName, which divides the current time in milliseconds by 10 and appends ".jpg". Its own comment says that two calls within the same 10 ms window return the same name. At 1234567 ms it gives "123456.jpg", and at 1234569 ms it gives "123456.jpg" again. Nothing remembers which names have already been given out, so a caller has no means of noticing the repeat.

For copies this matters because the names go straight into fileFor with the USER_CAPTURE directory. If two different captures are copied inside one window, both originals are sent to the same destination, and both masks to the same "mask_" destination. The corrected photos follow, since their path is derived from the new original. Probably the second copy overwrites the first, so one capture shows the other's picture. Deleting the files of one would then take them from both.

The present code is aware of part of this. The "mask_" prefix exists so that the mask copy does not collide with the photo copied just before it, even within one window. That protects the files of a single capture from each other, but not the files of one capture from those of the next. The cure belongs in the name generator, not in another prefix.

I make the generator remember the last number it gave out. The next number is the larger of the current clock value and the last number plus one. With the same two calls as before, the first still gives "123456.jpg" and the second gives "123457.jpg". A third call at 1234571 ms, where the clock value is 123457, gives "123458.jpg". When calls are spread out, the clock value wins and the name is what it is today.

The same rule covers a clock that is set back while the program runs: numbers keep rising from the last one and do not repeat. It does not look at files left by an earlier run, so in theory a restart after a large backwards clock change could still repeat an old name. I accept that, because checking the directory would tie the generator to one location, and the screenshot loader uses captureFileName too, probably with a different directory.

The counter needs care because the class is Serializable. If it declares no version id of its own, the default one is computed from, among other things, whether a static initializer exists and the modifiers of the non-private methods. So I use a plain private static long with no initial value, and put the synchronization on a private helper. An AtomicLong constant would be the more usual choice, but it would bring in a static initializer and could make previously serialized captures unreadable.

The second kind of problem is in copyFiles itself. The two photos are read through getters that ask fileIfExist, but the mask is only tested with maskAsImage.isPresent(), which says that a path is stored and nothing about the file. Take a capture whose mask path is "m.png" and whose file has been removed. The present code still hands "m.png" to copyFile. I expect that either throws or returns null, and in neither case does the copy come out right.

A null result is also treated inconsistently. The corrected photo wraps the result of copyFile in Optional.fromNullable, which suggests that null is a possible answer, while the original photo and the mask use Optional.of, which throws a NullPointerException on null. So a failed copy of the original or the mask aborts the method partway, leaving some or all of the copy's paths still pointing at the source's files. For the corrected photo the same failure quietly gives an absent path.

I settle on the lenient rule for all three files: a path in the copy is either a file made for that copy, or absent. One helper asks fileIfExist, returns absent if nothing is reported, and otherwise wraps the copyFile result with fromNullable. In the "m.png" example the copy now gets an absent mask image and its photos are still copied. Only maskAsImage is assigned, so the string form of the mask stays in the copy. An exception thrown by copyFile itself still propagates, as it does now.

This also changes what happens to an original path whose file is gone when there is no corrected photo to fall back on. Today the condition is false and the copy keeps the source's dead path; now it becomes absent. I think that is right, since a path belonging to the source has no place in the copy. The cart store writes getOriginalPhoto().orNull(), so it should save null either way. The configurator checks mask().isValid() before it opens the mask image, so an absent one is probably handled there too.

The corrected photo needs more thought, because its destination is currently computed from other.getOriginalPhoto().get() after the original has been repointed. If the original copy yields nothing, that getter falls back to the corrected photo, which is still the source's, and the derived name would carry the suffix twice. I therefore take one fresh name at the start and build all three destinations from it. For "123456.jpg" these are "123456.jpg", "mask_123456.jpg" and "123456_corrected.jpg", all in USER_CAPTURE.

Reading the three sources before changing anything avoids that dependence on order. It also keeps the existing fallback: if the original file is missing but the corrected one exists, the corrected file is copied as the new original and again as the new corrected photo, as today. The corrected destination equals the present one as long as copyFile returns the destination it was given. That is probably so, since its result is stored as the photo path, but it is worth confirming.

A test should request many names in a tight loop, and from several threads, and check that they are all distinct and end in ".jpg". For copying, it should cover a missing mask file, an original for which copyFile returns null while the corrected photo copies fine, and two captures copied back to back. In each case the copy's photo and mask paths must be absent or differ from those of the source and of the other copy, and the files that do exist must have been copied.

@@ -3,7 +3,8 @@
  * view, a current camera pose that can move away from it and be reset, a mask, and a serialized
  * lines string. Subclasses fix the type and 3D mode at construction and implement copy(). For
  * that, copyIn duplicates the in-memory state and copyFiles then gives the copy its own photo and
- * mask files. Photo getters go through Model.files().fileIfExist, so the paths they return depend
+ * mask files, leaving a path absent when its file is missing or cannot be copied. Photo getters go
+ * through Model.files().fileIfExist, so the paths they return depend
  * on what that helper reports. Captures sort by date, then by id, and corrected or temporary photo
  * paths are derived from the original photo name.
  */
@@ -25,6 +26,12 @@
  * Generic capture. Can be extended to be a user defined capture or a white page capture.
  */
 public abstract class BaseCapture implements Capture, Comparable<BaseCapture>, Serializable {
+    /**
+     * The last number used by captureFileName. It is only touched by nextFileNumber, which holds
+     * the class lock. It is a plain field without an initial value on purpose: a static
+     * initializer would change the default serialization id of this class.
+     */
+    private static long lastFileNumber;
     /**
      * getFileName inserts these suffixes before the extension to derive the corrected and
      * temporary photo paths from the original photo path.
@@ -81,10 +88,19 @@
 
     /**
      * The name is the current time in units of 10 ms plus ".jpg"; for example, 1234567 ms gives
-     * "123456.jpg". Two calls within the same 10 ms window return the same name.
+     * "123456.jpg". If that number is already used up, the next free one is taken, so a second call
+     * within the same 10 ms window gives "123457.jpg". No name is returned twice in one run.
      */
     public static String captureFileName() {
-        return Long.toString(System.currentTimeMillis() / 10) + ".jpg";
+        return Long.toString(nextFileNumber()) + ".jpg";
+    }
+
+    /**
+     * Always greater than the previous result, even when the clock stands still or is set back.
+     */
+    private static synchronized long nextFileNumber() {
+        lastFileNumber = Math.max(lastFileNumber + 1, System.currentTimeMillis() / 10);
+        return lastFileNumber;
     }
 
     public final CaptureType type() {
@@ -124,36 +140,24 @@
 
     /**
      * When this runs, other still points at the source files, as it does right after copyIn. Each
-     * present file is copied to a new path and other is repointed to it, so the two captures stop
-     * sharing files. The original photo is copied first because the corrected photo's destination
-     * is derived from other's new original name.
+     * existing file is copied to a new path and other is repointed to it. A path whose file is
+     * missing or cannot be copied becomes absent in other, so other's photo and mask paths never
+     * refer to the source's files afterwards.
      */
     public void copyFiles(BaseCapture other) {
-        // getOriginalPhoto falls back to the corrected photo when fileIfExist does not report the
-        // original. In that case the corrected file is what gets copied into the user capture
-        // directory.
-        if (other.getOriginalPhoto().isPresent()) {
-            other.setOriginalPhoto(Optional.of(
-                    Model.files().copyFile(
-                            other.getOriginalPhoto().get(),
-                            Model.files().fileFor(DirectoryType.USER_CAPTURE, captureFileName()))));
-        }
-        // The "mask_" prefix keeps this copy from colliding with the photo copied just before,
-        // even when both names come from the same 10 ms window.
-        if (other.mask().maskAsImage.isPresent()) {
-            other.mask().maskAsImage = Optional.of(
-                    Model.files().copyFile(
-                            other.mask().maskAsImage.get(),
-                            Model.files().fileFor(DirectoryType.USER_CAPTURE, "mask_" + captureFileName())));
-        }
-        // If the new original path ends in "123456.jpg", the corrected copy is written to the same
-        // path ending in "123456_corrected.jpg".
-        if (other.getPhoto().isPresent()) {
-            other.setPhoto(Optional.fromNullable(
-                    Model.files().copyFile(
-                            other.capturePhoto.get(),
-                            correctedCapturePath(other.getOriginalPhoto().get()))));
-        }
+        // All sources are read before other is changed. getOriginalPhoto falls back to the
+        // corrected photo when fileIfExist does not report the original. In that case the
+        // corrected file is what gets copied as the new original.
+        final Optional<String> originalSource = other.getOriginalPhoto();
+        final Optional<String> maskSource = other.mask().maskAsImage;
+        final Optional<String> correctedSource = other.getPhoto();
+        // One fresh name serves all three files: "123456.jpg" for the original,
+        // "mask_123456.jpg" for the mask and "123456_corrected.jpg" for the corrected photo. The
+        // corrected name thus does not depend on whether the original could be copied.
+        final String fileName = captureFileName();
+        other.setOriginalPhoto(copyToUserCaptures(originalSource, fileName));
+        other.mask().maskAsImage = copyToUserCaptures(maskSource, "mask_" + fileName);
+        other.setPhoto(copyToUserCaptures(correctedSource, correctedCapturePath(fileName)));
     }
 
     public abstract BaseCapture copy();
@@ -435,6 +439,23 @@
         return data;
     }
 
+    /**
+     * Copies source into the user capture directory under fileName and returns the path of the
+     * copy. The result is absent when fileIfExist does not report the source or when copyFile
+     * returns no path.
+     */
+    private static Optional<String> copyToUserCaptures(
+            final Optional<String> source, final String fileName) {
+        final Optional<String> existing = Model.files().fileIfExist(source);
+        if (!existing.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(
+                Model.files().copyFile(
+                        existing.get(),
+                        Model.files().fileFor(DirectoryType.USER_CAPTURE, fileName)));
+    }
+
     public static String correctedCapturePath(final String originalPhoto) {
         return getFileName(originalPhoto, CORRECTED_SUFFIX);
     }
